The notification service never stops after handling an alarm, so each alarm leaves a started service behind with nothing to do. If its process is killed, Android restarts it with no intent. Once an alarm has been handled the service should stop, and it should not be revived later.

The service overrides the deprecated `onStart(Intent, int)`. It shows the toast, posts the notification and sends the local broadcast, then returns without stopping itself. A started service keeps running until it calls `stopSelf` or something stops it. `LocalNotificationPlugin` only starts it and never stops it. So after the first alarm it stays alive for as long as the process does.

Because only `onStart` is overridden, the inherited `onStartCommand` decides the restart policy, and for current targets that is `START_STICKY`. If the system kills the process, it later recreates the service with a null intent. That is probably why the `null != intent` guard exists. The revived service then does nothing and lingers again.

I will override `onStartCommand` instead and return `START_NOT_STICKY`. Each start carries one complete alarm and is handled synchronously, so there is nothing to resume after a kill. At the end of the method I will call `stopSelf(startId)` rather than plain `stopSelf()`. If a newer start has already been delivered by the time an older one finishes, the id check keeps the service running until that newer start has also been handled.

`super.onStart` is dropped, not carried over. `Service.onStart` does nothing, and calling `super.onStartCommand` would only bring back the sticky return value. The stop and the return sit after the null and marker checks, so a null intent or one without the marker also ends the service instead of leaving it idle. I will update the header comment to say so. The null guard stays, since a caller could still start the service with no intent.

Two examples. Today an alarm intent with the marker and start id 1 posts the notification and leaves the service running. After a kill, the service comes back with a null intent and stays up. With the new code the same start posts the same notification, broadcast and toast, then `stopSelf(1)` destroys the service and no restart is requested. If starts 1 and 2 are queued, handling 1 calls `stopSelf(1)`, which does not stop the service because 2 is newer; handling 2 then stops it.

The existing Robolectric test drives `startCommand(0, 1)`, which goes through `onStartCommand`, so it keeps working. A test could additionally check that the service stopped itself, probably through the shadow service's stopped-by-self flag, and that the notification remains active afterwards.

@@ -3,7 +3,8 @@
  * notification marker, it shows the message as a toast. It then posts a status-bar notification
  * that reopens WrapperAndroidActivity with the title, message and payload as extras. Finally it
  * sends the same extras as a local broadcast so that an open page can react. A null intent, or one
- * without the marker, does nothing.
+ * without the marker, does nothing. In every case the service stops itself once the start has been
+ * handled, and it asks not to be restarted if its process is killed.
  */
 package nexj.phonegap;
 
@@ -49,11 +50,10 @@
    }
 
    @Override 
-   public void onStart(Intent intent, int startId)
+   public int onStartCommand(Intent intent, int flags, int startId)
    {        
 	   if (null != intent)
 	   {
-		   super.onStart(intent, startId);
 	   
 	       boolean notification = intent.getBooleanExtra(NOTIFICATION_INTENT, false );
 	    
@@ -111,5 +111,11 @@
 	           LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(NOTIFICATION_INTENT).putExtras(notificationIntent));
 		   }
 	   }
+	   // All work for this start is done above, so the service has no reason to stay alive.
+	   // Stopping by startId keeps it running if a newer start has already been delivered.
+	   stopSelf(startId);
+	   // Each start carries one complete alarm; there is nothing to resume after a kill, so do
+	   // not ask to be restarted with a null intent.
+	   return START_NOT_STICKY;
    }
 }
